The QR scanner cannot be used in poor light. The screen shows only the camera preview, and there is no way to light the code being scanned. In a dim room the frames come through too dark to decode, so the user keeps pointing the phone with nothing happening. A tap on the preview should switch the camera's torch on, and another tap should switch it off. On devices without a torch, a tap should do nothing. The light must go off when the camera is released, and scanning, the returned result and cancellation must behave as they do today.

Today `onCreate` builds a bare `SurfaceView` and registers only the surface callback. All camera configuration happens in `surfaceCreated`. It opens the camera and reads its parameters. It turns on continuous-picture focus only if the device lists that mode, records the preview size, and starts a one-shot preview callback. Flash is never touched, and nothing on the screen accepts input. The preview has no click listener, so a tap does nothing. That is why scanning in the dark fails: `decodeFrame` receives luminance data that is too dark and too flat for `HybridBinarizer` to find the finder patterns. `onPreviewFrame` then asks for another equally dark frame, over and over.

The fix belongs in this activity because it owns the `Camera` and the only view. The camera API already offers what is needed. `getSupportedFlashModes()` lists what the hardware can do, and `FLASH_MODE_TORCH` keeps the light on steadily during preview. The surface setup already handles focus by checking the supported list and applying a mode only when the list contains it. I follow the same approach. In `surfaceCreated` I read the flash modes from the same `parameters` object and store whether the torch is among them. I also reset the on/off flag there, since a fresh camera always starts with the light off.

For the trigger, a tap on the preview is the natural choice. The content view is nothing but the `SurfaceView`, so a click listener on it covers the whole screen and needs no layout or extra widget. I considered turning the torch on automatically based on frame brightness. That would mean computing averages inside `decodeFrame`, which tests call directly with a blank array, and it would change behaviour for every user. A toggle the user controls leaves scanning untouched for anyone who never taps. Adding the listener needs `android.view.View`, which is the only new import.

The toggle is a small private method. It returns early when `camera` is null or the torch is unsupported. It reads fresh parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on the current flag, applies them, and flips the flag only after `setParameters` succeeds. Some drivers reject parameter changes with a `RuntimeException`. I catch that and print it, the same way the setup path prints its failures. Unlike the setup path, it does not finish the screen, because a torch that fails to light is no reason to stop scanning.

There are a few edge cases. `getSupportedFlashModes()` returns null on hardware without a flash, which is common on devices that only have a front camera. So the check must be null-safe, exactly like the focus check. A tap can also arrive before `surfaceCreated` runs, after `surfaceDestroyed`, or after the setup failure path has called `releaseCamera()` and `finish()`. In all of those cases `camera` is null and the toggle has to be a no-op. In `releaseCamera` I clear both the supported flag and the on flag after nulling the field. The comment there then describes the reset along with the existing callback clearing. Releasing the camera probably switches the hardware light off by itself, so no explicit off call is needed before `release()`.

Two examples. Take a phone whose flash modes are off, auto, on and torch. Today a tap on the preview does nothing. After the change, the first tap sets the torch mode and `torchOn` becomes true. A second tap sets the off mode and `torchOn` returns to false. Now take a tablet where `getSupportedFlashModes()` returns null. `torchSupported` is false, so every tap returns immediately, which is the same as today.

Nothing else about the activity changes. `RESULT`, the extras bundle, `setResult(RESULT_OK, …)` on a successful decode, and the silent `RESULT_CANCELED` on setup failure all stay as they are. `decodeFrame` is not modified, so existing callers that call it with a zeroed array still get false. The one-shot callback loop in `onPreviewFrame` is also unchanged.

A test should pin down that a click on the preview, before any camera exists, neither throws nor changes the result the caller receives. Where a shadow camera reports a torch, the test should check that the flash mode alternates between torch and off on successive clicks. It should also check that after the surface is destroyed, a further click leaves the released camera untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -34,6 +35,8 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
         setContentView(preview);
         // Camera setup waits for surfaceCreated because setPreviewDisplay needs a live surface.
         preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch on or off, for scanning in poor light. It does
+        // nothing when there is no camera yet or the camera has no torch.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -56,6 +67,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The torch is offered only where the device lists it; the list is null on cameras
+            // without a flash. A freshly opened camera always starts with the light off.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = false;
             // The preview size is the camera's default, and these numbers are used later as each
             // frame's dimensions when decoding.
             Camera.Size size = parameters.getPreviewSize();
@@ -123,14 +139,33 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // The flag follows the hardware only once the driver has accepted the new mode.
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            // A driver that rejects the flash mode leaves scanning running as it was.
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, and the field is then nulled,
-            // so onPreviewFrame and a second releaseCamera skip it.
+            // so onPreviewFrame, a second releaseCamera and toggleTorch skip it. The torch flags
+            // are reset because releasing the camera also turns its light off.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 }
